The parceling code for the invoice screen's state spells out the same "is it there" encoding by hand four times, twice when writing and twice when reading, so a change to one copy can easily miss the others. Reading also hides a type problem: a detail recorded as absent comes back as a null inside a list declared to hold none, and the compiler warning about this is suppressed.

Define the encoding once for each direction, and make a restored state's detail list contain only real details. The parcel layout must stay exactly as it is.

The parcel layout is simple: a presence flag and the header, a count, then a flag and record for each detail. The code repeats the flag part every time it is needed. writeToParcel has one if/else for penerimaan and another null branch with a continue for each detail, and createFromParcel has two matching readInt() == 0 tests. The file's opening comment warns that the two sides must stay in step, yet nothing in the code helps with that. Someone who changes the flag convention has to find four places and get all of them right.

The second problem is in the reader. It builds an ArrayList<PenerimaanDetail?>, adds a null whenever a flag is 0, and then casts the result to List<PenerimaanDetail> under @Suppress("UNCHECKED_CAST"). That cast checks nothing about the elements. A null gets through, and the state then claims a non-null element type that it does not honour. Any failure would come later, probably where the screen or its view model touches a field of that detail, far from the line that caused it.

A null element should be rare, because the writer iterates over a list that is itself typed as non-null. It can still get in through an unchecked cast or a library that fills lists without respecting Kotlin's null types. The writer plainly allows for it, so the reader should have a sound answer for it too. I want that answer to be that the restored list leaves the absent detail out, since it carries no data and the declared type has no room for it.

For the repetition, I will add a private pair of functions, writeOptional and readOptional, next to each other after the class. One writes 0, or 1 followed by the value, and the other undoes exactly that. Each takes a lambda for the record itself, so the calls to writeToParcel and to the two CREATOR objects stay as they are now, and the helpers need to know nothing about the model classes. Parcel's own typed-object methods look like an alternative, but I would have to confirm that they match this layout and suit the supported API levels. Keeping plain readInt and writeInt avoids that question.

I considered making the writer skip null details and lower the count instead. That would change what is written for such a list, and the reader would still need its cast for a parcel that already contains a 0 flag. Filtering on the reading side fixes the type where it is broken and leaves every written integer alone. The count keeps its meaning as the number of flags that follow, so the loop must still run size times and read a flag on each pass, even when nothing is added to the list.

Take a state with a null penerimaan and a list holding a null and then one detail d. Both the present and the new writer produce 0, 2, 0, 1, d. The present reader turns that into a list of size 2 whose first element is null, while the new one returns a list of size 1 containing d. Writing that restored state again gives 0, 1, 1, d, which is consistent with what it now holds. For the ordinary parcel 0, 2, 1, d, 1, e, both readers return d and e in that order.

Callers need no changes. PenerimaanInvoiceViewModel uses this class as its state type and starts from PenerimaanInvoiceState() with no arguments, and the constructor is untouched. A state with no header and no details still writes just 0 and 0. With the element type now honest, both the cast and its suppression can go. The opening comment should also say where the flag convention is defined, while keeping its warning about order, because the order of header, count and details still depends on the two methods agreeing.

A test should pin down the layout as well as the round trip. It should check that a present header and two details survive in order, and that an empty state comes back empty. It should also feed in a hand-built parcel with a 0 flag between two real details and expect exactly those two back. That last case matters most: it proves both that the null is left out and that the detail after it is still read from the right position.

@@ -2,7 +2,8 @@
  * Holds the invoice screen's state, an optional Penerimaan plus its detail rows, and writes it to
  * a Parcel and reads it back by hand. writeToParcel and createFromParcel must stay in step: a
  * presence flag and the header, then a count, then a flag and record for each detail. Changing the
- * order on one side makes the other misread every field that follows.
+ * order on one side makes the other misread every field that follows. The flag itself is handled
+ * only by writeOptional and readOptional, at the end of the file.
  */
 package com.galdenix.bee.stokopname.presentation.ui.penerimaan_invoice
 
@@ -24,45 +25,32 @@
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val penerimaan = this.penerimaan
-        if (penerimaan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            penerimaan.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, penerimaan) { it.writeToParcel(dest, flags) }
         // The count comes before the items so the reader knows how many to read. An empty list
         // writes only 0.
         dest.writeInt(listPenerimaanDetail.size)
         for (detail in listPenerimaanDetail) {
-            if (detail == null) {
-                dest.writeInt(0)
-                continue
-            }
-            dest.writeInt(1)
-            detail.writeToParcel(dest, flags)
+            writeOptional(dest, detail) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PenerimaanInvoiceState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PenerimaanInvoiceState {
-            val penerimaan =
-                if (parcel.readInt() == 0) null else Penerimaan.CREATOR.createFromParcel(parcel)
+            val penerimaan = readOptional(parcel) { Penerimaan.CREATOR.createFromParcel(it) }
             // Example: a parcel holding 0, 2, 1, detail, 1, detail gives a null penerimaan and two
             // details.
             val size = parcel.readInt()
-            val listPenerimaanDetail = ArrayList<PenerimaanDetail?>(size)
+            val listPenerimaanDetail = ArrayList<PenerimaanDetail>(size)
             for (i in 0 until size) {
-                listPenerimaanDetail.add(
-                    if (parcel.readInt() == 0) null else PenerimaanDetail.CREATOR.createFromParcel(parcel)
-                )
+                // An absent detail still takes a place in the count, so its flag is read, but it
+                // is left out of the list.
+                val detail = readOptional(parcel) { PenerimaanDetail.CREATOR.createFromParcel(it) }
+                if (detail != null) listPenerimaanDetail.add(detail)
             }
             return PenerimaanInvoiceState(
                 penerimaan = penerimaan,
-                listPenerimaanDetail = listPenerimaanDetail as List<PenerimaanDetail>
+                listPenerimaanDetail = listPenerimaanDetail
             )
         }
 
@@ -71,3 +59,18 @@
         }
     }
 }
+
+// A nullable value is preceded by a flag: 0 for null, 1 when the value follows. readOptional
+// undoes writeOptional, so the two must change together.
+private fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        dest.writeInt(0)
+    } else {
+        dest.writeInt(1)
+        write(value)
+    }
+}
+
+private fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+    return if (parcel.readInt() == 0) null else read(parcel)
+}
